A fare can be written out as its comma-separated line, but nothing reads such a line back. Anyone who keeps or exchanges fares in that form has to split the text by hand, match positions to fields, turn "null" back into null and parse the numbers themselves. That is easy to get wrong and can silently drift from the order the line is written in. The fare itself should read its own line back into a new fare, with the same field order and null handling it writes. Malformed lines should be rejected with a message naming the problem.

Today `toString` builds the line from seventeen fields: tariffNumber, carrierCode, originCity, originCountry, destinationCity, destinationCountry, fareClassCode, ruleNumber, routingNumber, oneWayOrRoundTripIndicator, originFareAmount, originCurrencyCode, originFareAmountDecimalPlace, fareFootnoteCode, actionCode, linkNumber and ruleTariffNumber. They are joined with commas in declaration order. fareKey, leftOverStuff and record1Key are left out. The line is plainly meant as the fare's record form, since `FareAndRules` puts it first in its own line with a comma and its record1 list after it. Yet the class has no reverse operation, so the format exists in one direction only.

The gap matters because the line has conventions that a hand-written reader has to rediscover. `StringBuilder.append` writes a null String as the four letters null. Numbers are written in plain decimal with no padding. Nothing is quoted or escaped. A reader kept elsewhere would have to copy the field order by position and keep it in step with `toString` forever. The only thing that knows the order is this class, so the reader belongs here.

I want a public static `parse(String line)` that returns a new `Fare`. A static factory suits this better than an instance method that fills an existing object. A parsed fare should not carry over leftover values such as a fareKey from some earlier use. A factory also reads naturally at a call site that has only the text.

To keep the writer and the reader from drifting apart, I define the separator once as `FIELD_SEPARATOR` and use it in both. I also list the field names in write order in `LINE_FIELD_NAMES`. That array serves two jobs. Its length is the expected field count, so the number 17 is never typed twice. It also gives error messages a real field name instead of a bare index. I considered building `toString` from the array by reflection or a loop over getters, but that would be slower and harder to read. It could also change the output if anything went wrong. So `toString` keeps its explicit chain and only swaps the literal comma for the constant. Its output stays the same character for character. These new members are private static, so they play no part in Java serialization, the space type or the JPA mapping, and the serialVersionUID can stay as it is.

Splitting uses `line.split(FIELD_SEPARATOR, -1)`. The limit of -1 matters. Without it, trailing empty strings are dropped, so a line ending in empty fields would come back short; a line from `toString` always ends with the int ruleTariffNumber, but an extra trailing comma would otherwise be dropped and the line accepted. The comma has no special meaning in a regular expression, so using the constant as the pattern is safe. If the count is not exactly the length of `LINE_FIELD_NAMES`, parse throws IllegalArgumentException. The message gives both counts and the line. A null line is also an IllegalArgumentException, with its own message.

String fields go through `readStringField`. The exact text null becomes null, and everything else is kept as it stands, empty text included. This mirrors what `toString` writes. The cost is an ambiguity I state openly in the javadoc: a String field whose real value is the word null cannot be told apart from an unset one, so it comes back as null. The format itself cannot carry the difference, and I must not change the format. A `FareAndRules` line already depends on it, and probably stored or exchanged lines do too.

Numeric fields go through `parseIntField` and `parseLongField`, built on `Integer.parseInt` and `Long.parseLong`. A NumberFormatException is caught and rethrown as IllegalArgumentException. The new message names the field and quotes the bad text, and the original stays as the cause. NumberFormatException is already an IllegalArgumentException, so callers catching the wider type behave the same either way. The wrapping only improves the message. I do not trim. `toString` never writes spaces in a numeric field, so a space there points to a line that did not come from it, and being strict keeps parse an exact inverse. Negative values round-trip, because `toString` writes them with a minus sign, which both parse methods accept. originFareAmount is read as a long and originFareAmountDecimalPlace as an int, each kept as written. Parse does not combine them, just as the rest of the class does not.

A comma inside a String value is the main format weakness. `toString` does not escape it, so carrierCode "A,A" produces eighteen fields. Parse rejects that line rather than shift every later field by one. That is the safest result available without changing the output. A line built by `FareAndRules` is also longer than seventeen fields, because its record1 list follows the fare. Parse rejects it too. A caller reading those lines will probably have to cut off the fare part first. I leave that to such a caller instead of quietly ignoring extra fields, because ignoring them would also accept lines that really are damaged.

One consequence needs spelling out because of how equality works here. `equals` and `hashCode` rest only on fareKey, and parse leaves fareKey null, as it does leftOverStuff and record1Key. So any two parsed fares are equal and share the hash 31 until someone sets their fareKey, whatever their other fields hold. Putting parsed fares into a set without setting fareKey would collapse them into one. The javadoc says this. I also update the field comments for fareKey and for leftOverStuff and record1Key to say that the line does not carry them either.

The space id is not affected, but parse does produce a fare whose `getSpaceFareKey` works at once. All six id fields (tariffNumber, carrierCode, originCity, destinationCity, fareClassCode, linkNumber) are in the line. A parsed fare can therefore be written to the space with the same id and routing as the fare that produced the line, as long as none of those String fields was the literal word null.

Here is an example. Take a fare with tariff 5, carrier "AA", origin "DFW", destination "LHR", class "Y", link 1 and everything else left at its default. `toString` gives "5,AA,DFW,null,LHR,null,Y,null,0,null,0,null,0,null,null,1,0", now and afterwards alike. Today nothing turns that text back into a fare. With parse it yields a fare with tariffNumber 5, carrierCode "AA", originCity "DFW", originCountry null, destinationCity "LHR", and so on through linkNumber 1 and ruleTariffNumber 0. Its `getSpaceFareKey` is "5AADFWLHRY1", matching the original's. Now change the first field to "x". Parse throws IllegalArgumentException with the message: Fare field tariffNumber is not a valid int: "x". With carrier "A,A" the line splits into 18 fields. The message then reads: Fare line has 18 fields, expected 17, followed by a colon and the line.

Beyond the new members, the class header comment gains a sentence saying parse reads the line back. The `toString` comment changes to say that it uses the shared separator and that parse is its inverse. Callers of `toString`, `getSpaceFareKey`, `equals` and `hashCode` see no difference.

Tests should cover several cases. A round trip over a fully populated fare, including negative numbers and empty String fields, should give back the same `toString` text and the same space id. Null String fields should come back null. A fareKey that was set should come back null. Lines with 16 and 18 fields, and a null line, should be rejected. An unparsable int, and a long too large for its type in originFareAmount, should each be rejected with the field named in the message. One more test should pin down that two parsed fares with different contents compare equal until their fareKeys are set.

@@ -3,7 +3,8 @@
  * embedded by JPA. Its space id, also used for routing, is rebuilt from six of its fields on each
  * call, while equality and hashing rest only on the separately set fareKey, so two objects can
  * share a space id yet be unequal, or be equal with different ids. toString gives a
- * comma-separated line of the core fare fields.
+ * comma-separated line of the core fare fields, and parse reads such a line back into a new
+ * fare.
  */
 package com.aa.rpt.faresAndRules;
 
@@ -20,6 +21,29 @@
 public class Fare implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the fields of the line written by toString and read by parse.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
+
+	/**
+	 * Text that toString writes for a null String field; parse turns it back into null, so a
+	 * String field whose value really is "null" does not survive the round trip.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Names of the fields of the line, in the order toString writes them; parse uses them in its
+	 * error messages and takes the expected field count from the length of this array.
+	 */
+	private static final String[] LINE_FIELD_NAMES = {
+		"tariffNumber", "carrierCode", "originCity", "originCountry", "destinationCity",
+		"destinationCountry", "fareClassCode", "ruleNumber", "routingNumber",
+		"oneWayOrRoundTripIndicator", "originFareAmount", "originCurrencyCode",
+		"originFareAmountDecimalPlace", "fareFootnoteCode", "actionCode", "linkNumber",
+		"ruleTariffNumber"
+	};
 
 	/**
 	 * Marking the same getter as both id and routing means this computed key also decides which
@@ -62,7 +86,8 @@
 	private int linkNumber;
 	private int ruleTariffNumber;
 	/**
-	 * fareKey alone decides equals and hashCode and is not part of the space id or of toString.
+	 * fareKey alone decides equals and hashCode and is not part of the space id or of toString,
+	 * so parse leaves it null.
 	 */
 	private String fareKey;
 	
@@ -182,7 +207,8 @@
 		this.leftOverStuff = leftOverStuff;
 	}
 	/**
-	 * leftOverStuff and record1Key take part in no id, equality or toString output.
+	 * leftOverStuff and record1Key take part in no id, equality or toString output, and parse
+	 * leaves them null.
 	 */
 	private String leftOverStuff;
 	public void setFareKey(String fareKey) {
@@ -232,25 +258,106 @@
 	@Override
 	public String toString()
 	{
-		// Seventeen fields in declaration order separated by commas; fareKey, leftOverStuff and
+		// Seventeen fields in declaration order separated by FIELD_SEPARATOR, in the order listed
+		// in LINE_FIELD_NAMES so that parse can read the line back; fareKey, leftOverStuff and
 		// record1Key are left out, and String.valueOf again keeps the int tariff number from being
 		// read as a capacity.
-		return new StringBuilder(String.valueOf(tariffNumber)).append(",").
-				append(carrierCode). append(",").		
-				append(originCity).append(",").
-				append(originCountry).append(",").
-				append(destinationCity).append(",").
-				append(destinationCountry).append(",").
-				append(fareClassCode).append(",").
-				append(ruleNumber).append(",").
-				append(routingNumber).append(",").
-				append(oneWayOrRoundTripIndicator).append(",").
-				append(originFareAmount).append(",").
-				append(originCurrencyCode).append(",").
-				append(originFareAmountDecimalPlace).append(",").
-				append(fareFootnoteCode).append(",").
-				append(actionCode).append(",").
-				append(linkNumber).append(",").
+		return new StringBuilder(String.valueOf(tariffNumber)).append(FIELD_SEPARATOR).
+				append(carrierCode).append(FIELD_SEPARATOR).
+				append(originCity).append(FIELD_SEPARATOR).
+				append(originCountry).append(FIELD_SEPARATOR).
+				append(destinationCity).append(FIELD_SEPARATOR).
+				append(destinationCountry).append(FIELD_SEPARATOR).
+				append(fareClassCode).append(FIELD_SEPARATOR).
+				append(ruleNumber).append(FIELD_SEPARATOR).
+				append(routingNumber).append(FIELD_SEPARATOR).
+				append(oneWayOrRoundTripIndicator).append(FIELD_SEPARATOR).
+				append(originFareAmount).append(FIELD_SEPARATOR).
+				append(originCurrencyCode).append(FIELD_SEPARATOR).
+				append(originFareAmountDecimalPlace).append(FIELD_SEPARATOR).
+				append(fareFootnoteCode).append(FIELD_SEPARATOR).
+				append(actionCode).append(FIELD_SEPARATOR).
+				append(linkNumber).append(FIELD_SEPARATOR).
 				append(ruleTariffNumber).toString();
 	}
+
+	/**
+	 * Reads a fare back from the comma-separated line that toString writes. The line must hold
+	 * exactly as many fields as toString writes, in the same order. The text "null" in a String
+	 * field gives null; any other text, including an empty one, is kept as it stands. Numeric
+	 * fields must be plain decimal numbers without surrounding spaces. A String value that
+	 * itself held a comma makes the line too long and is rejected.
+	 * fareKey, leftOverStuff and record1Key are not part of the line and stay null, so a parsed
+	 * fare is equal to every other fare whose fareKey is null until its fareKey is set.
+	 *
+	 * @param line a line as written by toString
+	 * @return a new fare holding the values of the line
+	 * @throws IllegalArgumentException if line is null, holds a different number of fields, or
+	 * a numeric field is not a valid number of its type
+	 */
+	public static Fare parse(String line)
+	{
+		if (line == null)
+		{
+			throw new IllegalArgumentException("Fare line is null");
+		}
+		// A limit of -1 keeps trailing empty fields, which an empty String value produces.
+		final String[] fields = line.split(FIELD_SEPARATOR, -1);
+		if (fields.length != LINE_FIELD_NAMES.length)
+		{
+			throw new IllegalArgumentException("Fare line has " + fields.length + " fields, expected "
+					+ LINE_FIELD_NAMES.length + ": " + line);
+		}
+		final Fare fare = new Fare();
+		fare.setTariffNumber(parseIntField(fields, 0));
+		fare.setCarrierCode(readStringField(fields, 1));
+		fare.setOriginCity(readStringField(fields, 2));
+		fare.setOriginCountry(readStringField(fields, 3));
+		fare.setDestinationCity(readStringField(fields, 4));
+		fare.setDestinationCountry(readStringField(fields, 5));
+		fare.setFareClassCode(readStringField(fields, 6));
+		fare.setRuleNumber(readStringField(fields, 7));
+		fare.setRoutingNumber(parseIntField(fields, 8));
+		fare.setOneWayOrRoundTripIndicator(readStringField(fields, 9));
+		fare.setOriginFareAmount(parseLongField(fields, 10));
+		fare.setOriginCurrencyCode(readStringField(fields, 11));
+		fare.setOriginFareAmountDecimalPlace(parseIntField(fields, 12));
+		fare.setFareFootnoteCode(readStringField(fields, 13));
+		fare.setActionCode(readStringField(fields, 14));
+		fare.setLinkNumber(parseIntField(fields, 15));
+		fare.setRuleTariffNumber(parseIntField(fields, 16));
+		return fare;
+	}
+
+	private static String readStringField(String[] fields, int index)
+	{
+		// Mirrors StringBuilder.append writing a null String as the text "null".
+		return NULL_TEXT.equals(fields[index]) ? null : fields[index];
+	}
+
+	private static int parseIntField(String[] fields, int index)
+	{
+		try
+		{
+			return Integer.parseInt(fields[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Fare field " + LINE_FIELD_NAMES[index]
+					+ " is not a valid int: \"" + fields[index] + "\"", e);
+		}
+	}
+
+	private static long parseLongField(String[] fields, int index)
+	{
+		try
+		{
+			return Long.parseLong(fields[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Fare field " + LINE_FIELD_NAMES[index]
+					+ " is not a valid long: \"" + fields[index] + "\"", e);
+		}
+	}
 }
